A fill-in-the-blank question carries its expected answer, but it has no way to hold what the learner typed or to say whether that answer is right. Every screen that uses it has to store the learner's text on its own and compare it with the key itself, and it may trim or ignore spacing differently each time. The question should remember the learner's answer, keep it when it is parcelled across a state save, and judge it against the key. Differences in surrounding or repeated spaces, ideographic spaces and letter case should not decide the result.

Today `NoteQuestion` is only a carrier. The cursor constructor queries the `question` table for the id set by the base constructor. It reads `key` as the raw column value and `note`, `t0`, `t1` and `stem` through `SystemData.getColumnString`. The Parcel constructor and `writeToParcel` move those five strings in a fixed order. The header comment says plainly that no method here grades. Both the exercise and examination screens build this type, with type 1 and type 2. The fill-blank view shows `key` and `note` next to the parsed stem. Each place that wants to know whether the learner got the blank right therefore has to keep the typed text somewhere else and do its own string comparison.

That split is the weakness I want to remove. The answer belongs to the question it answers. The question is already the Parcelable that survives a rotation or a process restore, so an answer kept in a view or activity field needs its own save-and-restore path or it is lost. There is also no single rule for "right". One screen might compare with `equals`, another might trim first. Learners on a Chinese-language keyboard often type U+3000 instead of a plain space, and `String.trim` does not remove that character.

I plan to add one public field, `filledAnswer`, next to the other public fields. It follows the class's style of plain public strings, and null means the blank is still empty. A setter records the typed text, but text that is empty or only whitespace after normalization is treated as no answer and stored as null. `isAnswered` then means something useful. The raw text is kept, not the normalized form, so a view can show the learner exactly what they typed.

Grading rests on one private helper, `normalizeAnswer`. It drops leading and trailing whitespace and turns every inner run of whitespace into a single plain space. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` accepts it; the first check already covers U+3000, and the second adds the no-break space. Null becomes the empty string. `isCorrect(String)` normalizes both the key and the given answer and compares them with `equalsIgnoreCase`. The no-argument `isCorrect()` checks the stored `filledAnswer`. A null key, or one that normalizes to nothing, always gives false, because an empty answer must never count as a match for an empty key.

I considered full `String.trim` plus `replaceAll("\\s+", " ")`. The regex class `\s` does not match U+3000 in Java by default, and that space is the case that matters most here, so I use a small character loop instead. I also considered putting the comparison in a utility on `SystemData`. The rule is about this question's `key`, though, and other question kinds probably grade differently, so it stays in this class.

Parcelling has to carry the new field, or a restored question forgets the answer. `writeToParcel` writes `filledAnswer` after `note`, and the Parcel constructor reads it in the same position. The fixed order key, t0, t1, stem, note, filledAnswer must match on both sides, and I update the comment above the Parcel constructor to list it. Parcels are only exchanged inside one running build, so nothing saved to disk depends on the old order. The header comment also has to change, because it would otherwise still say five fields and no grading. The cursor constructor and the default constructor leave `filledAnswer` null, so the cursor constructor's comment about fields keeping their defaults stays true.

Here are some examples of the new behaviour. Suppose the key is "Carbon dioxide" and the learner types "  carbon\u3000 dioxide ". No method on the question can answer "is this right" today. With the new code both sides normalize to "Carbon dioxide" and "carbon dioxide", `equalsIgnoreCase` holds, and `isCorrect()` returns true. An answer of "carbondioxide" normalizes unchanged and does not match, so spacing is collapsed but never removed completely. A learner who types only "   " gets `filledAnswer` set to null, so `isAnswered()` is false and `isCorrect()` is false. If the `key` column is NULL, `courseCursor.getString(0)` gives null and every answer is judged wrong rather than throwing.

Callers keep working unchanged. `key`, `note` and `stem` are still read and shown exactly as before, both existing constructors keep their signatures, and nothing about `type` changes. Only the added members are new. Wiring the fill-blank view to call `setFilledAnswer` and show the verdict is a separate step. The question can be used on its own once it knows its answer.

A test should pin down the following. Round-tripping through a Parcel keeps all six strings, including a null `filledAnswer`. Case, leading and trailing spaces, runs of inner spaces and U+3000 do not change the result. Removing a space entirely does change it. A null or blank key never matches. A whitespace-only answer leaves the question unanswered.

@@ -1,7 +1,8 @@
 /*
  * Loads a question's key, note and three text columns from the course database for the id the base
- * constructor sets. It carries the same five fields through a Parcel in one fixed order. No method
- * here grades or shuffles.
+ * constructor sets. It also keeps the answer the learner fills in and judges it against the key,
+ * comparing both after trimming and collapsing spaces, with case ignored. All six fields travel
+ * through a Parcel in one fixed order. No method here shuffles.
  */
 package app.study;
 
@@ -21,6 +22,8 @@
     public String t1;
     public String stem;
     public String note;
+    /** The learner's answer as typed, or null while the blank is still empty. */
+    public String filledAnswer;
 
     /**
      * The projection fixes the indexes: 0 key, 1 note, 2 t0, 3 t1, and 4 t2, which fills stem. The
@@ -48,7 +51,54 @@
     }
 
     /**
-     * After the super fields, reads key, t0, t1, stem, note, the order writeToParcel uses.
+     * Records what the learner typed. Text that is empty or only whitespace counts as no answer.
+     */
+    public void setFilledAnswer(String answer) {
+        filledAnswer = normalizeAnswer(answer).length() == 0 ? null : answer;
+    }
+
+    public boolean isAnswered() {
+        return filledAnswer != null;
+    }
+
+    /**
+     * Whether the recorded answer matches key. False when nothing is filled in or key is missing.
+     */
+    public boolean isCorrect() {
+        return isCorrect(filledAnswer);
+    }
+
+    public boolean isCorrect(String answer) {
+        if (answer == null || key == null) return false;
+        String expected = normalizeAnswer(key);
+        if (expected.length() == 0) return false;
+        return expected.equalsIgnoreCase(normalizeAnswer(answer));
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of spaces, tabs, line breaks
+     * and ideographic spaces into one plain space. Null becomes the empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * After the super fields, reads key, t0, t1, stem, note, filledAnswer, the order writeToParcel
+     * uses.
      */
     public NoteQuestion(Parcel in) {
         super(in);
@@ -57,6 +107,7 @@
         t1 = in.readString();
         stem = in.readString();
         note = in.readString();
+        filledAnswer = in.readString();
     }
 
     public static final Parcelable.Creator<NoteQuestion> CREATOR = new Parcelable.Creator<NoteQuestion>() {
@@ -79,6 +130,7 @@
         dest.writeString(t1);
         dest.writeString(stem);
         dest.writeString(note);
+        dest.writeString(filledAnswer);
     }
 
     @Override
